The my-class tabs are plain ints from 0 to 5, and nothing here says what a number outside that range means. A screen handed 6, -1, or a request code such as 40005 where a tab belongs has no shared rule for noticing it, so each screen must guess or end up with no matching tab. We want one agreed way to tell whether a number is a my-class tab, and one agreed tab to open when it is not: the live tab. Existing values must stay as they are, and the comments should describe the tab numbers too.

The my-class tabs are numbered by plain int constants that start at MY_LIVE, which is 0, and end at MY_CACHE, which is 5. Directly after MY_CACHE comes GO_TO_LIVE_ROOM, which is 40005 and has nothing to do with tabs. Both are public static final int, so the compiler accepts either one wherever a tab number is expected. The only thing that marks the first group as tabs is a short comment above MY_LIVE, and that comment does not say which numbers are allowed or what to do with any other.

That matters because a tab number usually travels between screens as an int, probably in an Intent or Bundle, and can arrive wrong: a lookup default such as -1, a stale number, or a request code passed by mistake. Today a screen that receives 40005 can only compare it with the six constants itself. If none matches, what happens depends on how that screen was written. The rule for a bad number belongs next to the numbers, because this is where the set of tabs is defined.

I add two static methods right after MY_CACHE. isMyClassTab answers whether an int is one of the six tabs, and toMyClassTab returns the same int when it is and MY_LIVE when it is not. With 5, the first gives true and the second gives 5, so a valid tab passes through untouched. With 40005, the first gives false and the second gives 0. With the present lines, both 5 and 40005 are simply ints, and nothing here distinguishes them.

The obvious shorter form is a range check from MY_LIVE to MY_CACHE. I prefer a switch that names each tab, because a range silently depends on the constants being contiguous and on those two staying the ends. If a tab is later added or retired, the list in the switch is the one place to bring up to date, and a forgotten entry leads to the live tab and not to a number no screen knows. Throwing on a bad number is another option, but opening the first tab is a much milder outcome for a user than a crash over a navigation value.

MY_LIVE is the natural fallback because it is 0, the value an int has when nobody sets it. A screen that never received a tab number and read 0 already means the live tab, so an invalid number now leads to the same place as a missing one. I keep isMyClassTab public as well, since a caller may want to ignore a bad number, for instance by staying on the tab already open, without moving to the live tab.

No constant changes its value or its name. LearningObjectivesActivity and ModifyUserInfoActivity use constants from this class as case labels, so the fields have to remain compile-time constants, and they do. The new methods have no effect until a screen calls them. Which screens read a my-class tab number, and where they should call toMyClassTab, still has to be checked separately.

Some comments need attention. The class comment says every member is a static final primitive or String whose value Java inlines, and that stops being true once the class has methods, so I narrow it to fields and say that the methods are ordinary calls. The consequence is worth stating: a caller picks up a changed fallback without being recompiled, but still needs recompiling for a changed constant. The header groups the codes by range and never mentions 0 to 5, so I add that, and the comment above the tabs now names the allowed numbers and points to the check.

A test should pin each of the six constants as accepted and returned unchanged, with MY_LIVE and MY_CACHE as the edges. It should also pin -1 and 6, the nearest numbers outside, along with GO_TO_LIVE_ROOM and Integer.MIN_VALUE, as rejected and mapped to MY_LIVE. Checking MY_LIVE through isMyClassTab matters in particular, because toMyClassTab alone gives 0 for it whether or not the switch lists it.

@@ -4,15 +4,17 @@
  * agreed value. The codes are grouped by range: 30xxx for login, registration and password flows;
  * 3001 to 3017 for camera, gallery, crop, fragment setup and two launch codes; 39xxx for
  * exam-profile editing and login prompts; 40xxx for live classes, feedback, orders and coupons.
+ * The values 0 to 5 are not request codes: they number the my-class tabs, and isMyClassTab and
+ * toMyClassTab deal with any int that is not one of them.
  * Several result codes sit one above their request. For example, login request 30030 pairs with
  * result 30031, and listen-objectives 30080 pairs with 30081.
  */
 package net.ralrivel.wepass.function.study.fragment.constant;
 
 /**
- * Every member is a static final primitive or String, so Java inlines its value wherever it is
+ * Every field is a static final primitive or String, so Java inlines its value wherever it is
  * referenced. Changing a value therefore means recompiling the classes that use it, not only this
- * one.
+ * one. The static methods are ordinary calls and are not inlined that way.
  */
 public class ConstantOfCorrelationStudy {
 	//请求登录界面的方法中用到的常量
@@ -109,6 +111,8 @@
 	
 	/**
 	 * 我的课堂tab
+	 * Only the values MY_LIVE to MY_CACHE below are tabs. Pass a number that comes from another
+	 * screen through toMyClassTab before using it to pick a tab.
 	 */
 	
 	//我的直播
@@ -123,6 +127,33 @@
 	public static final int MY_HISTORY = 4;
 	//我的离线
 	public static final int MY_CACHE = 5;
+	
+	/**
+	 * Tells whether the given number is one of the my-class tabs. Request codes such as
+	 * GO_TO_LIVE_ROOM are ints too, so the compiler does not catch one passed as a tab.
+	 * A new tab must be listed here as well.
+	 */
+	public static boolean isMyClassTab(int tab) {
+		switch (tab) {
+		case MY_LIVE:
+		case MY_COURSE:
+		case MY_TEST:
+		case MY_COLLECTION:
+		case MY_HISTORY:
+		case MY_CACHE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the given number if it is a my-class tab, and MY_LIVE otherwise. MY_LIVE is 0, the
+	 * value of an int that was never set, so an invalid tab and an unset one open the same page.
+	 */
+	public static int toMyClassTab(int tab) {
+		return isMyClassTab(tab) ? tab : MY_LIVE;
+	}
 	
 	//进入课堂
 	public static final int GO_TO_LIVE_ROOM = 40005;
